On the first three pages of the guide, the indicator row is only partly styled in code. Page 0 relies entirely on the layout, while pages 1 and 2 undo the first mark and highlight another by hand, leaving the rest as the layout has them. A small layout change or a new page can therefore easily show the wrong mark. On pages 0 to 2, the mark at the page's position should be wide and highlighted and the other three narrow and grey, whatever the layout says. Images, buttons, the last page and unknown page indexes must behave as they do now.

The guide has one fragment class for all of its pages, and initView picks what to show from the page index. For the indicator row, that choice is spread over branches that do not all do the same amount of work. I want to understand exactly what each branch guarantees before I change anything.

Page 0 shows view1 to view4 and does nothing else to them, so their widths and backgrounds are whatever the layout gives. Page 1 shows the same four views, then sets view1 to dp_5 with shape_g_cccccc_32 and view2 to dp_10 with shape_g_ff5400_32. Page 2 repeats the same steps with view3 in place of view2. In every case some of the marks are never styled by code.

The cause is that the branches describe differences from an assumed starting point. The code for pages 1 and 2 only makes sense if the layout draws view1 wide and highlighted and the other marks narrow and grey. Nothing in the Kotlin says so, and page 0 depends on it completely. If someone restyles the layout, page 0 can lose its highlight, and pages 1 and 2 can end up with a stray wide mark that no branch resets.

The rule behind the branches is simple: the mark at the page's own position is highlighted and the others are plain. I can state that once, as a function that takes the current position and goes through all four marks. Each mark then gets both a width and a background, so the result depends on the position alone.

For page 1 the present lines give view1 dp_5 and grey, view2 dp_10 and highlighted, and view3 and view4 the layout's style. With the new rule the position is 1, so view2 is the only index that matches and gets dp_10 with shape_g_ff5400_32. The marks view1, view3 and view4 all get dp_5 with shape_g_cccccc_32. The two marks that the branch already styles come out exactly as before, and the other two stop depending on the layout.

Page 0 is where I have to be careful, because today it sets no style at all. Under the new rule view1 gets dp_10 and the highlighted shape, and the other three get dp_5 and grey. The branches for pages 1 and 2 strongly suggest that the layout already looks like this, since they turn view1 grey and narrow as they move the highlight away. It should still be checked against the layout, because any small mismatch there would become visible on the first page. That is the outcome the task asks for, so I accept it.

I considered a table of page descriptions holding both images and the highlight position, with the branches removed altogether. It would be shorter in one sense, but each branch still has its own pair of images and its own treatment of tvGoHome, and the when reads well once the indicator work leaves it. An index that matches no branch also falls through quietly today, whereas a table lookup would need its own answer for that. Keeping the when means that behaviour needs no new code.

Another option would be to use the selected state of the views with a state list background. That only covers the colour, because the width still has to change in code, and it would need new resources outside this class. The existing dimensions and shapes already say everything I need, so I reuse them.

The four marks have to be in a fixed order for a position to mean anything. I put them in one list property, view1 first and view4 last, and compute it on each access instead of storing it. A fragment can outlive its view, and a stored list could then hold marks that belong to an old binding. Building a list of four references each time costs nothing that matters here.

The width handling stays as it is now: I take the view's own params, change the width and assign the params back, so the new width takes effect and the other layout settings survive. Each mark is shown after it has been styled. The branches for pages 0 to 2 keep their own call that hides tvGoHome, because that is about the button and not about the row.

The last page hides all four marks and shows tvGoHome. I keep that, but go through the same list to hide them, so the set of marks is written down in one place for both showing and hiding. The order of the calls is unchanged, and the marks keep their layout style there, which nobody sees because they are hidden.

The number of that last page also stands twice, once as the branch that hides the row and once in the condition that sets tvCancel to GONE. Those two must agree, or a page could show both ways out or hide the cancel text while the marks are still there. Since the page's layout depends on this pairing, I give the value 3 a private name and use it in both. For page 3 the condition is true and tvCancel is GONE as before; for page 2 it is false and tvCancel is VISIBLE as before.

SplashActivity creates the fragments with the indexes 0, 1, 2 and 3, and newInstance keeps its signature, so those calls are unaffected. An index such as 7 matches no branch either before or after: the images and marks keep the layout's defaults and tvCancel is VISIBLE. The comment above the when currently says that page 0 keeps the indicator style from the layout, which stops being true, so I reword it and keep the part about indexes outside 0 to 3. The summary at the top of the file says that pages 1 and 2 restyle two marks, so that needs the same correction.

A test should inflate the fragment for each of 0, 1 and 2 and check all four marks, not just the highlighted one. Exactly one mark should have the dp_10 width, the one whose position equals the page, and the other three should have dp_5. It is worth giving the marks deliberately wrong widths before the styling runs, since that is what tells the new rule apart from the old reliance on the layout. For page 3 the test should check that the marks and tvCancel are hidden and tvGoHome is shown, and for an index such as 7 that the marks' widths are left alone.

@@ -1,8 +1,8 @@
 /*
  * One page of a four-page guide, chosen by an index that newInstance stores in the arguments
  * bundle and onCreate reads back before the view is built. initView then sets that page's two
- * images and its indicator row. Pages 0 to 2 show the four indicator views, and pages 1 and 2
- * restyle two of them. Page 3 hides the indicators and the cancel text and shows the go-home
+ * images and its indicator row. Pages 0 to 2 show the four indicator views and highlight the one
+ * at the page's own position. Page 3 hides the indicators and the cancel text and shows the go-home
  * button. Both buttons open MainActivity and finish the host activity.
  */
 package com.alnenex.lichi.ui.main
@@ -30,7 +30,24 @@
      */
     private var page = 0
 
+    /**
+     * The indicator views in page order. Read from the binding on every access, so the list never
+     * holds views of an earlier binding.
+     */
+    private val indicators: List<View>
+        get() = listOf(
+            mBinding.view1,
+            mBinding.view2,
+            mBinding.view3,
+            mBinding.view4
+        )
+
     companion object {
+        /**
+         * The page that has the go-home button in place of the indicators and the cancel text.
+         */
+        private const val LAST_PAGE = 3
+
         /**
          * The page index goes into the arguments bundle rather than a constructor, so the fragment
          * can be recreated with it intact.
@@ -71,72 +88,64 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Page 0 keeps the indicator sizes and backgrounds from the layout. An index outside 0 to
-        // 3 matches no branch, so it keeps the layout's defaults.
+        // Pages before the last one highlight the indicator at their own position. An index outside
+        // 0 to 3 matches no branch, so its images and indicators keep the layout's defaults.
         when (page) {
             0 -> {
                 mBinding.ivImage1.setImageResource(R.mipmap.img_ydy_bt1_n)
                 mBinding.ivImage2.setImageResource(R.mipmap.img_ydy_nr1_n)
-                mBinding.view1.show()
-                mBinding.view2.show()
-                mBinding.view3.show()
-                mBinding.view4.show()
+                showIndicators(page)
                 mBinding.tvGoHome.hide()
             }
 
             1 -> {
                 mBinding.ivImage1.setImageResource(R.mipmap.img_ydy_bt2_n)
                 mBinding.ivImage2.setImageResource(R.mipmap.img_ydy_nr2_n)
-                mBinding.view1.show()
-                mBinding.view2.show()
-                mBinding.view3.show()
-                mBinding.view4.show()
+                showIndicators(page)
                 mBinding.tvGoHome.hide()
-
-                // The width is changed on the view's own params, and those params are assigned
-                // back so the new width is applied. Here view1 shrinks to dp_5 with the grey
-                // shape, and view2 widens to dp_10 with the other shape.
-                val layoutParams = mBinding.view1.layoutParams
-                layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_5)
-                mBinding.view1.layoutParams = layoutParams
-                mBinding.view1.setBackgroundResource(R.drawable.shape_g_cccccc_32)
-                val layoutParams1 = mBinding.view2.layoutParams
-                layoutParams1.width = resources.getDimensionPixelSize(R.dimen.dp_10)
-                mBinding.view2.layoutParams = layoutParams1
-                mBinding.view2.setBackgroundResource(R.drawable.shape_g_ff5400_32)
             }
 
             2 -> {
                 mBinding.ivImage1.setImageResource(R.mipmap.img_ydy_bt3_n)
                 mBinding.ivImage2.setImageResource(R.mipmap.img_ydy_nr3_n)
-                mBinding.view1.show()
-                mBinding.view2.show()
-                mBinding.view3.show()
-                mBinding.view4.show()
+                showIndicators(page)
                 mBinding.tvGoHome.hide()
-
-                val layoutParams = mBinding.view1.layoutParams
-                layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_5)
-                mBinding.view1.layoutParams = layoutParams
-                mBinding.view1.setBackgroundResource(R.drawable.shape_g_cccccc_32)
-                // Same as page 1, but view3 gets the wide highlighted style instead of view2.
-                val layoutParams1 = mBinding.view3.layoutParams
-                layoutParams1.width = resources.getDimensionPixelSize(R.dimen.dp_10)
-                mBinding.view3.layoutParams = layoutParams1
-                mBinding.view3.setBackgroundResource(R.drawable.shape_g_ff5400_32)
             }
 
-            3 -> {
+            LAST_PAGE -> {
                 mBinding.ivImage1.setImageResource(R.mipmap.img_ydy_bt4_n)
                 mBinding.ivImage2.setImageResource(R.mipmap.img_ydy_nr4_n)
-                mBinding.view1.hide()
-                mBinding.view2.hide()
-                mBinding.view3.hide()
-                mBinding.view4.hide()
+                hideIndicators()
                 mBinding.tvGoHome.show()
             }
         }
         // Cancel is hidden only on the last page, where go-home takes its place.
-        mBinding.tvCancel.visibility = if (page == 3) View.GONE else View.VISIBLE
+        mBinding.tvCancel.visibility = if (page == LAST_PAGE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows all indicators, with the one at position [current] wide and highlighted and the others
+     * narrow and grey. Every indicator gets both a width and a background, so the row does not
+     * depend on how the layout styles it.
+     */
+    private fun showIndicators(current: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            val selected = index == current
+            // The width is changed on the view's own params, and those params are assigned back
+            // so the new width is applied.
+            val layoutParams = indicator.layoutParams
+            layoutParams.width = resources.getDimensionPixelSize(
+                if (selected) R.dimen.dp_10 else R.dimen.dp_5
+            )
+            indicator.layoutParams = layoutParams
+            indicator.setBackgroundResource(
+                if (selected) R.drawable.shape_g_ff5400_32 else R.drawable.shape_g_cccccc_32
+            )
+            indicator.show()
+        }
+    }
+
+    private fun hideIndicators() {
+        indicators.forEach { it.hide() }
     }
 }
